In the home DNA pill, the Initial and Fail states draw their leading glyph with no spacing. The glyph starts right at the rounded left edge, and the label follows it with no gap, so the pill looks cramped and lopsided beside the Enable pill with the avatar. Give the glyph in both states a clear margin from the edge and a small gap before the label, and keep both at larger font sizes. These two pills may become slightly wider. The avatar pill with the switch must look as it does now, and click targets and test tags must keep working.

The pill for Initial and the pill for Fail are both built by passing a `content` lambda to `HomeLoraEntryCapsule`. In each case that lambda holds a bare `IconFontRes` with a resource, a colour and a `fontSize` of 12.sp. Neither call adds any padding, and neither is wrapped in anything that would.

That matters because of the contract stated in the capsule's own KDoc: the text has only end padding, so any gap at the start must come from `content`. The Initial and Fail branches do not keep their side of it. The glyph is therefore placed at the very start of the pill, where the 16dp corner radius curves away, and the label begins where the glyph's box ends. `IconFontRes` is defined elsewhere and might carry some margin of its own. That is worth a quick check, but with only a resource, a colour and a font size passed in, it probably behaves like plain text.

The Enable branch with the switch shows what the leading slot is supposed to look like. It wraps the avatar in a `Box` of height 32.dp with 4.dp of start padding and 6.dp of end padding, and centres the content. So the spacing problem has already been solved once in this file, just not for the two glyph states. This makes me read the missing gaps as an oversight and not as a deliberate look.

Take Initial at a font scale of 1 and assume the glyph is about as wide as its font size, so 12dp. Today the glyph covers 0dp to 12dp from the pill's start, and the label begins at 12dp. With 12.dp before the glyph and 4.dp after it, the glyph covers 12dp to 24dp and the label begins at 28dp. The pill grows by 16dp in total. Fail gives the same positions if its warning glyph has the same width, because it uses the same font size and will use the same gaps.

I choose 12.dp for the start because it equals the label's end padding, so the pill has the same margin on both sides. The 4.dp between glyph and label is deliberately smaller, so that the two read as one unit. Both are visual choices that a designer could adjust later, and they sit in plain sight at the two call sites.

The most obvious alternative is to give the glyphs the same slot as the avatar, a 24dp box with 4.dp and 6.dp around it. A 12dp glyph centred in 24dp would then have 10dp before it but 12dp between it and the label, which pushes the label too far away. It also breaks down with large fonts. At a font scale of 2, a 12.sp glyph is about 24dp wide, so it would fill the box and leave only the outer 4dp and 6dp. Padding around a slot whose width follows its content keeps both gaps at any scale.

Another option is to put start padding inside `HomeLoraEntryCapsule` itself. I reject that because the capsule is public and its documented contract says that `content` brings its own gap. Any caller that already pads its content would suddenly get twice the space. The Enable branch without the switch also goes through the capsule with an icon that probably has its own spacing. That should be confirmed on screen, but it is a good reason not to change the capsule for everyone.

So I prefer one small private composable, `HomeLoraEntryLeadingSlot`, which takes `start`, `end` and the content. It reproduces the avatar's `Box` exactly: height 32.dp, padding on start and end, and `Alignment.Center`. Initial and Fail call it with 12.dp and 4.dp, while the avatar calls it with 4.dp and 6.dp. Moving the avatar onto it is not strictly needed for the fix, but it leaves a single definition of a leading slot, so the next state that needs one has an obvious place to get its spacing. The only new import is `Dp`, for the parameter types.

The avatar must not move. Its slot is 4 + 24 + 6 = 34dp wide now, and the same padding around the same 24dp image gives 34dp afterwards, still centred in the 32dp height. The modifier chain has the same order, height first and then padding, so the constraints that reach the image are the same as well.

Clicks need no extra work. In Initial and Fail, `clickable` and the `home_lora_entry` test tag are on the modifier handed to the capsule, and that modifier covers the whole pill, background included. The new margins are therefore tappable and trigger `onBodyClick` like the rest of the pill. The slot has no click handler of its own, so it cannot swallow a tap. Using `start` and `end` instead of left and right also means that the gaps follow the layout direction in right-to-left languages.

The one effect a surrounding layout can notice is the extra 16dp of width in the two glyph states. If the pill sits in a tight row with other elements, a long translation of the label could reach the limit sooner. I accept that, because the space was always meant to be there, but the longest translations of both labels deserve a look on a narrow screen.

A Compose UI test should render Initial and Fail and compare the bounds of the label with those of the `home_lora_entry` node. The label should begin 16dp plus the glyph's width after the pill's start. Repeating this with a font scale of 2 pins down that the gaps do not shrink. A tap about 4dp from the start edge should call `onBodyClick` once. For Enable with the switch, the test should check that the label still begins 34dp from the start of the pill, which guards the avatar against accidental drift.

@@ -3,7 +3,8 @@
  * passed in. HomeLoraEntryView picks a branch per state: nothing for None, a dark translucent
  * capsule with an icon glyph for Initial and Fail, and a white capsule for Enable. In the Enable
  * case with showSwitch, it builds its own row so that the body and a trailing HomeLoraSwitchButton
- * each get their own click target. The other branches reuse HomeLoraEntryCapsule. No state is kept
+ * each get their own click target. The other branches reuse HomeLoraEntryCapsule. The glyphs and
+ * the avatar with the switch get their side gaps from HomeLoraEntryLeadingSlot. No state is kept
  * here; taps only go to the caller's lambdas.
  */
 package com.renvozo.picchi.business.home.views
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -42,8 +44,9 @@
 /**
  * Lays the leading slot and then a one-line label on a 32dp pill. The 16dp corner radius is half
  * the height, so both ends are fully round. The caller's modifier comes first, so a clickable or
- * testTag it carries covers the whole pill, background included. The text has only end padding, so
- * any gap at the start must come from content.
+ * testTag it carries covers the whole pill, background included. The text has only its 12dp end
+ * padding, so any gap at the start, and the gap between icon and label, must come from content.
+ * Wrap a bare glyph in HomeLoraEntryLeadingSlot to get both.
  */
 @Composable
 fun HomeLoraEntryCapsule(
@@ -74,6 +77,28 @@
     }
 }
 
+/**
+ * Holds the leading glyph or avatar of a pill and adds the gaps that the label does not provide:
+ * start is the space to the rounded edge and end is the space to the label. The slot is as tall as
+ * the pill and centres its content. Its width follows the content, so a glyph sized in sp keeps
+ * both gaps when the user enlarges the system font.
+ */
+@Composable
+private fun HomeLoraEntryLeadingSlot(
+    start: Dp,
+    end: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .padding(start = start, end = end),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun HomeLoraEntryView(
     state: HomeCreatorDnaState,
@@ -102,11 +127,18 @@
                     .testTag("home_lora_entry")
                     .clickable(remember { MutableInteractionSource() }, null, onClick = onBodyClick),
                 content = {
-                    IconFontRes(
-                        R.string.journal,
-                        color = LocalPicchiColors.current.backgroundPrimaryWhite,
-                        fontSize = 12.sp,
-                    )
+                    // The 12dp start gap matches the label's end padding, so the pill has equal
+                    // margins on both sides.
+                    HomeLoraEntryLeadingSlot(
+                        start = 12.dp,
+                        end = 4.dp,
+                    ) {
+                        IconFontRes(
+                            R.string.journal,
+                            color = LocalPicchiColors.current.backgroundPrimaryWhite,
+                            fontSize = 12.sp,
+                        )
+                    }
                 },
             )
 
@@ -141,11 +173,9 @@
 
                         // The 4dp start and 6dp end padding give the 24dp avatar a 34dp-wide slot,
                         // centred in the 32dp height.
-                        Box(
-                            modifier = Modifier
-                                .height(32.dp)
-                                .padding(start = 4.dp, end = 6.dp),
-                            contentAlignment = Alignment.Center,
+                        HomeLoraEntryLeadingSlot(
+                            start = 4.dp,
+                            end = 6.dp,
                         ) {
                             // avatarPath is handed to Coil as is and is cropped to a 24dp circle.
                             // No placeholder is set here, so the slot stays blank until the image
@@ -220,11 +250,17 @@
                     .testTag("home_lora_entry")
                     .clickable(remember { MutableInteractionSource() }, null, onClick = onBodyClick),
                 content = {
-                    IconFontRes(
-                        R.string.warn_circle_no_stroke,
-                        color = LocalPicchiColors.current.contentWhite,
-                        fontSize = 12.sp,
-                    )
+                    // Same gaps as Initial, so the label does not shift between the two states.
+                    HomeLoraEntryLeadingSlot(
+                        start = 12.dp,
+                        end = 4.dp,
+                    ) {
+                        IconFontRes(
+                            R.string.warn_circle_no_stroke,
+                            color = LocalPicchiColors.current.contentWhite,
+                            fontSize = 12.sp,
+                        )
+                    }
                 },
             )
 
